The DSA public key class cannot handle keys whose domain parameters are inherited rather than carried in the key. Such keys appear in certificate chains, where the AlgorithmIdentifier either omits the parameters field or holds an ASN.1 NULL. Today decoding such a SubjectPublicKeyInfo fails with a RuntimeException. A key built without parameters cannot be encoded either.

Keys without their own p, q and g should decode and encode cleanly, and getParams() should return null for them. Callers also need a simple way to attach the issuer's domain parameters once the chain supplies them.

The key class has three jobs that touch domain parameters. It decodes a SubjectPublicKeyInfo, it builds a key from several other representations, and it encodes itself back into a SubjectPublicKeyInfo. Every one of these paths assumes that p, q and g are always present.

In the decoding constructor the parameters are read with `algID.getParameters().getEncodedValueAsStream()` and handed straight to the coder as a `Dss_Parms`. The X.509 profile for DSA allows the parameters to be left out when a certificate inherits them from its issuer. Some encoders write an ASN.1 NULL in that slot instead.

If the field is absent, `getParameters()` most likely returns null and the chained call throws a NullPointerException. If the field holds NULL, the encoded value is the two bytes 05 00, and decoding that as a `Dss_Parms` sequence fails. Either way the catch block turns the failure into a RuntimeException. A perfectly valid certificate key therefore cannot be turned into a key object at all.

The encoding side has the same assumption. `getEncoded()` always builds a `Dss_Parms` from `this.params.getP()`, `getQ()` and `getG()`. The constructor taking a BigInteger and a DSAParameterSpec already stores whatever it is given, null included. For such a key, `getEncoded()` dereferences null inside the try block and again throws a RuntimeException.

The same problem runs through the other constructors. The one taking a `DSAPublicKeySpec` always wraps `getP()`, `getQ()` and `getG()` in a new DSAParameterSpec, even when all three are null. The result is a parameter object whose fields are all null, which then breaks `getEncoded()` in `new HugeInteger(null)`. The constructor taking `DSAPublicKeyParameters` calls `param.getParameters().getP()` without checking, so a parameter-less input probably fails there too.

The convention I want is the one the platform's own DSA keys follow. A key without its own domain parameters reports `getParams()` as null. Decoding treats an absent field and an ASN.1 NULL the same way. Encoding writes an AlgorithmIdentifier that carries only the DSA object identifier.

For decoding, I move the parameter handling into a small static helper that takes the coder and the OpenType. It returns null when the OpenType is null or its value stream is null. Otherwise it reads the stream fully into a byte array. If the array is empty or is exactly 05 00, the parameters are treated as absent. Only in the remaining case is the array decoded as a `Dss_Parms`, through a ByteArrayInputStream. The key value itself is already decoded from a ByteArrayInputStream, so this matches the file's style.

I buffer the stream instead of peeking at it because peeking would need mark/reset support, and I cannot be sure the stream offers that. The parameter blob is small, so reading it whole costs nothing. This needs only the java.io.InputStream import alongside the existing ByteArrayOutputStream one.

For encoding, `getEncoded()` chooses between two AlgorithmIdentifier forms. When `this.params` is null it passes a null OpenType, cast explicitly to avoid constructor ambiguity. I expect the generated class to treat that as an absent optional component, which is how optional fields in that generated code probably behave. That still has to be confirmed against an encoding test. Otherwise the `Dss_Parms` is built exactly as before. The Y value, the BitString wrapping and the final encode of the SubjectPublicKeyInfo stay the same, so keys with parameters encode byte for byte as they do now.

Some alternatives suggest themselves. One is to catch the decoding failure and fall back to null parameters. That would also hide genuinely corrupt parameter blobs, which should still fail loudly. With the explicit check, only the two recognised "absent" forms are let through, and a malformed `Dss_Parms` still raises the existing RuntimeException. Another option is to substitute some default parameter set. That would be wrong, because the parameters belong to the issuer, and only the caller walking the chain knows them.

That last point is why I also add a public method that returns a key carrying inherited parameters. If the key already has parameters, or the supplied ones are null, it returns the key itself. Otherwise it builds a new key from the same Y and a DSAParameterSpec copied from the supplied DSAParams. Verification code can then decode the leaf, attach the issuer's p, q and g, and use the result. The existing key is never mutated, which keeps the key immutable.

Two of the other constructors change. The `DSAPublicKeySpec` constructor stores null when p, q and g are all null, and otherwise behaves as before. This is the one change a caller of the key factory can notice: `getParams()` for an all-null spec is now null instead of a spec with null fields. That is the more useful answer, and it is the only one that lets the key encode. The `DSAPublicKeyParameters` constructor stores null when `getParameters()` returns null. The constructor copying another DSAPublicKey already copies its params as they are, null included, so it needs nothing.

Here are some concrete cases. Take a SubjectPublicKeyInfo whose AlgorithmIdentifier carries only the DSA identifier and whose key bits encode a Y. Today that ends in a RuntimeException. After the change, Y is set and `getParams()` is null. With parameters encoded as 05 00, today's decode of a `Dss_Parms` from those two bytes fails. After the change it yields the same parameter-less key.

Now take a key built as `new EldeLorDSAPublicKey(y, null)`. Calling `getEncoded()` throws today. After the change it returns a SubjectPublicKeyInfo with the bare identifier. Decoding that result again gives back a key with the same Y and null parameters.

Tests should cover several things. An absent parameters field and a NULL parameters field must both decode to null params. A key with full parameters must round-trip unchanged. A parameter-less key must round-trip with params still null. The inheritance method must return the same instance when parameters exist, and a new key with the issuer's p, q and g when they do not. Finally, a truncated or garbled `Dss_Parms` must still raise the RuntimeException.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
@@ -34,11 +35,16 @@
       AlgorithmIdentifier algID = PKInfo.getAlgorithm();
       AbstractBinary key = PKInfo.getSubjectPublicKey();
 
-      Dss_Parms dss_Parm = (Dss_Parms)coder.decode(algID.getParameters().getEncodedValueAsStream(), new Dss_Parms());
+      Dss_Parms dss_Parm = readDssParms(coder, algID.getParameters());
 
       HugeInteger hgInteger = (HugeInteger)coder.decode(new ByteArrayInputStream(key.byteArrayValue()), new HugeInteger());
       this.publicValue = hgInteger.bigIntegerValue();
-      this.params = new DSAParameterSpec(dss_Parm.getP().bigIntegerValue(), dss_Parm.getQ().bigIntegerValue(), dss_Parm.getG().bigIntegerValue());
+      if (dss_Parm == null) {
+        // domain parameters are inherited from the issuer
+        this.params = null;
+      } else {
+        this.params = new DSAParameterSpec(dss_Parm.getP().bigIntegerValue(), dss_Parm.getQ().bigIntegerValue(), dss_Parm.getG().bigIntegerValue());
+      }
     }
     catch (Exception e)
     {
@@ -53,7 +59,11 @@
 
   public EldeLorDSAPublicKey(DSAPublicKeyParameters param) {
     this.publicValue = param.getY();
-    this.params = new DSAParameterSpec(param.getParameters().getP(), param.getParameters().getQ(), param.getParameters().getG());
+    if (param.getParameters() == null) {
+      this.params = null;
+    } else {
+      this.params = new DSAParameterSpec(param.getParameters().getP(), param.getParameters().getQ(), param.getParameters().getG());
+    }
   }
 
   public EldeLorDSAPublicKey(DSAPublicKey pubKey) {
@@ -63,7 +73,11 @@
 
   public EldeLorDSAPublicKey(DSAPublicKeySpec keySpec) {
     this.publicValue = keySpec.getY();
-    this.params = new DSAParameterSpec(keySpec.getP(), keySpec.getQ(), keySpec.getG());
+    if (keySpec.getP() == null && keySpec.getQ() == null && keySpec.getG() == null) {
+      this.params = null;
+    } else {
+      this.params = new DSAParameterSpec(keySpec.getP(), keySpec.getQ(), keySpec.getG());
+    }
   }
 
   public String getAlgorithm() {
@@ -75,9 +89,15 @@
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     SubjectPublicKeyInfo PKInfo = new SubjectPublicKeyInfo();
     try {
-      Dss_Parms dssParams = new Dss_Parms(new HugeInteger(this.params.getP()), new HugeInteger(this.params.getQ()), new HugeInteger(this.params.getG()));
-
-      AlgorithmIdentifier AlgID = new AlgorithmIdentifier(PKIX1Algorithms88.id_dsa, new OpenType(dssParams, coder));
+      AlgorithmIdentifier AlgID;
+      if (this.params == null) {
+        // inherited domain parameters: the parameters field is omitted
+        AlgID = new AlgorithmIdentifier(PKIX1Algorithms88.id_dsa, (OpenType)null);
+      } else {
+        Dss_Parms dssParams = new Dss_Parms(new HugeInteger(this.params.getP()), new HugeInteger(this.params.getQ()), new HugeInteger(this.params.getG()));
+
+        AlgID = new AlgorithmIdentifier(PKIX1Algorithms88.id_dsa, new OpenType(dssParams, coder));
+      }
 
       coder.encode(new HugeInteger(getY()), baos);
       BitString bitString = new BitString(baos.toByteArray());
@@ -101,6 +121,18 @@
     return this.params;
   }
 
+  /**
+   * Returns a key that carries the given domain parameters when this key
+   * has none of its own, e.g. a certificate key whose parameters are
+   * inherited from its issuer. Otherwise this key is returned unchanged.
+   */
+  public EldeLorDSAPublicKey withInheritedParams(DSAParams inherited) {
+    if (this.params != null || inherited == null) {
+      return this;
+    }
+    return new EldeLorDSAPublicKey(this.publicValue, new DSAParameterSpec(inherited.getP(), inherited.getQ(), inherited.getG()));
+  }
+
   public BigInteger getY() {
     return this.publicValue;
   }
@@ -113,6 +145,33 @@
     buf.append(decodeString("") + getY().toString(16) + nl);
 
     return buf.toString();
+  }
+
+  private static Dss_Parms readDssParms(Coder coder, OpenType value)
+    throws Exception
+  {
+    if (value == null) {
+      return null;
+    }
+    InputStream in = value.getEncodedValueAsStream();
+    if (in == null) {
+      return null;
+    }
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    byte[] chunk = new byte[256];
+    int n;
+    while ((n = in.read(chunk)) != -1) {
+      buf.write(chunk, 0, n);
+    }
+    byte[] encoded = buf.toByteArray();
+    if (encoded.length == 0) {
+      return null;
+    }
+    // an ASN.1 NULL in place of the parameters also means "inherited"
+    if (encoded.length == 2 && encoded[0] == 0x05 && encoded[1] == 0x00) {
+      return null;
+    }
+    return (Dss_Parms)coder.decode(new ByteArrayInputStream(encoded), new Dss_Parms());
   }
   
 	private static String decodeString(String ids) {
